Paging in the goods list presenter goes wrong in two ways. Whether a failed request counts as a "load more" failure is decided when the response arrives, from whatever page was requested last. So an older page's failure can be reported against the wrong page. The popular-goods mode also ignores the page number: it always asks for the first page, so scrolling down reloads page one. Each request should be handled as the page it actually asked for. Popular goods should page the same way the category and search modes already do.

The presenter keeps a single `isLoadingMore` field. `loadGoodsPage` overwrites it on every call with `page > 1`, and the anonymous callbacks in the category and search modes read it again inside `showMessage` and `onError`. The field's own comment says this openly: the value is read when the response arrives, not when the request was sent. That is the weakness. The flag describes the most recent call to `loadGoodsPage`, not the request whose response is being handled.

One part of each callback already behaves correctly. The second constructor argument, `!isLoadingMore`, is evaluated when the `ResultCallback` is created, so the base class gets the value from send time. Only the two failure hooks look at the field later, so the callback can disagree with itself. The base class may treat a request as a first-page load while the failure hook treats it as a load-more, or the other way round.

A concrete case in category mode (queryMode 12). The view asks for page 2: the field becomes true, and the callback is built with `false` as its second argument. Before the response comes back, the user pulls to refresh and `loadGoodsPage(1)` sets the field to false. If the page-2 request then fails, `onError` calls `super.onError` and skips `showLoadMoreError`, so the load-more footer is never told that its page failed. The reverse also happens. A first-page request is pending, the list starts loading page 2, and then the first-page failure calls `showLoadMoreError` even though no load-more request failed.

The second problem is in popular mode (queryMode 13). `loadGoodsPage` calls `loadPopularGoods()` without the page, and that method hard-codes `requestData.setPageIndex(1)`. Calling `loadGoodsPage(3)` therefore sends page index 1 again, and the view gets the same first page of goods where it expects the third. That callback also uses the one-argument `ResultCallback(baseView)` constructor and overrides neither failure hook. Probably it shows the first-page loading behaviour for every page, and a failed later page never reaches `showLoadMoreError`. The case comment states that the page is unused, but nothing in the mode justifies that. The category and search modes in the same switch pass the page through.

The cleanest fix is to stop treating "is this a load-more" as presenter state at all. `loadGoodsPage` computes `loadingMore = page > 1` as a local and passes it into the method that sends the request. Each of `loadSecondCategoryGoods`, `loadPopularGoods` and `searchGoods` takes it as a `final boolean` parameter. Each callback then closes over its own copy, for the constructor argument and for the two failure hooks alike. Once nothing reads the `isLoadingMore` field, I remove it together with its comment. It is private, so nothing outside the class can depend on it.

I considered keeping the field and copying it into a local inside each load method just before `enqueue`. That would work too, but the shared field would still exist and invite the next reader to use it from a callback again. A parameter makes the dependency explicit: the request method cannot run without saying which kind of page it is. I also considered comparing the requested page with the latest requested page inside the callback, to drop stale responses entirely. That changes what the view receives, though. Today every successful response is shown, and I don't want to silently discard results. That is a separate decision.

For popular mode, `loadPopularGoods` also takes the page and passes it to `setPageIndex`. The method already calls `setPageIndex` with an int literal, so passing the int page fits the existing signature. Its callback switches to the two-argument constructor with `!loadingMore`, as the other modes use. It also gains the same `showMessage` and `onError` overrides, which call the super method first and then `showLoadMoreError` when `loadingMore` is true. With that, a load-more failure in popular mode is reported the same way as in the other two modes. The case comment that says the page is ignored becomes false and is reworded.

The success path of popular mode stays as it is. The banner fallback still wraps the single banner in a one-element list when the banner list is null or empty. `goodsList` is still replaced with the goods of the latest successful response. That means after a page-2 success, `getGoodsList` returns page 2's goods rather than an accumulated list. The search mode already behaves that way, and the javadoc only promises null before the first successful popular or search load, so I leave that contract alone.

The comment at the top of `loadGoodsPage` gives the example "page 3 gives true". It still holds for the local, but I add that the value is fixed per request. Then a reader of the callbacks doesn't have to wonder about later calls. The category callback's comment about failed load-more pages gets the same clarification.

Public behaviour that callers can see: the constructor, `loadGoodsPage` and the setters keep their signatures, so the fragment that builds the presenter with a page type and calls `setSearchValue`, `setCategoryId` and `setSort` compiles and behaves as before. The private load methods change signature, but only `loadGoodsPage` calls them. The visible differences are deliberate. Popular mode now requests the page the view asks for. Popular requests past the first page use the load-more form of `ResultCallback` and report failures through `showLoadMoreError`. In the other two modes, the failure hooks now agree with the page that request was for.

Edge cases: page 1 or lower gives `loadingMore` false in every mode, exactly as the field did before, so first loads and refreshes are unaffected. Page 0 or a negative page in popular mode is now sent as that index instead of 1. Nothing in this class validates page numbers, and the other modes already send whatever page they get. A `queryMode` outside 12 to 14 still does nothing.

A test should pin down the race. Start a category or search load for page 2, call `loadGoodsPage(1)` before the first response completes, then fail the page-2 call. It should assert that `showLoadMoreError` is invoked, and it should not be invoked for a failed page-1 request issued after a page-2 one. For popular mode, `loadGoodsPage(3)` should produce a request whose page index is 3, and a failure at that page should reach `showLoadMoreError`.

@@ -34,12 +34,6 @@
 															   GoodsListContract.GoodsListPresenter {
 
 	private final ShopApi shopApi;
-	/**
-	 * Set by each loadGoodsPage call to page > 1. The callbacks read this field when the response
-	 * arrives, not when the request was sent, so a newer loadGoodsPage call changes what an older
-	 * pending callback sees.
-	 */
-	private boolean       isLoadingMore;
 
 	/**
 	 * Chosen once in the constructor. Only 12, 13 and 14 lead to a request; any other value makes
@@ -83,26 +77,26 @@
 	public void loadGoodsPage(int page) {
 
 		// For example, page 3 gives true. The callbacks then pass false as ResultCallback's second
-		// argument, and a failure also calls showLoadMoreError.
-		isLoadingMore = page > 1;
+		// argument, and a failure also calls showLoadMoreError. The value is fixed for each
+		// request, so a later loadGoodsPage call does not change how an older response is handled.
+		boolean loadingMore = page > 1;
 
 		switch (queryMode) {
 
 			// goods of a second-level category
 			case 12:
 				searchRequest.setPage(String.valueOf(page));
-				loadSecondCategoryGoods();
+				loadSecondCategoryGoods(loadingMore);
 				break;
 			// popular goods
 			case 13:
-				// The page argument is not used in this mode; the request always asks for page
-				// index 1.
-				loadPopularGoods();
+				// The request asks for the same page index the view asked for.
+				loadPopularGoods(page, loadingMore);
 				break;
 			// search results
 			case 14:
 				searchRequest.setPage(String.valueOf(page));
-				searchGoods();
+				searchGoods(loadingMore);
 				break;
 			default:
 				break;
@@ -134,9 +128,9 @@
 		searchRequest.setSearchValue(searchValue);
 	}
 
-	private void loadSecondCategoryGoods() {
+	private void loadSecondCategoryGoods(final boolean loadingMore) {
 		Call<GFBResponse<RespGoodsList>> call = shopApi.getGoodsBySecondCategory(searchRequest);
-		call.enqueue(new ResultCallback<RespGoodsList>(baseView, !isLoadingMore) {
+		call.enqueue(new ResultCallback<RespGoodsList>(baseView, !loadingMore) {
 
 			@Override
 			protected void onSuccess(GFBResponse<RespGoodsList> response) {
@@ -147,11 +141,11 @@
 			}
 
 			// A failed load-more page also calls showLoadMoreError; a failed first page gets only
-			// the base handling.
+			// the base handling. The page is the one this request asked for.
 			@Override
 			protected void showMessage(String msg) {
 				super.showMessage(msg);
-				if (isLoadingMore) {
+				if (loadingMore) {
 					baseView.showLoadMoreError();
 				}
 			}
@@ -159,7 +153,7 @@
 			@Override
 			protected void onError(GFBResponse<RespGoodsList> response) {
 				super.onError(response);
-				if (isLoadingMore) {
+				if (loadingMore) {
 					baseView.showLoadMoreError();
 				}
 			}
@@ -167,11 +161,11 @@
 		putCall(call);
 	}
 
-	private void loadPopularGoods() {
+	private void loadPopularGoods(int page, final boolean loadingMore) {
 		ReqCrazeGoods requestData = new ReqCrazeGoods();
-		requestData.setPageIndex(1);
+		requestData.setPageIndex(page);
 		Call<GFBResponse<RespGoodsList>> call = shopApi.getPopularSGoods(requestData);
-		call.enqueue(new ResultCallback<RespGoodsList>(baseView) {
+		call.enqueue(new ResultCallback<RespGoodsList>(baseView, !loadingMore) {
 
 			@Override
 			protected void onSuccess(GFBResponse<RespGoodsList> response) {
@@ -187,15 +181,32 @@
 				goodsList =  MapperCompat.map(mData.getGoodsList());
 				baseView.showGoodsWithBanners(mData.getTotalCount(), goodsList, MapperCompat.map(banners));
 			}
+
+			// As in the other modes, a failed page past the first also calls showLoadMoreError.
+			@Override
+			protected void showMessage(String msg) {
+				super.showMessage(msg);
+				if (loadingMore) {
+					baseView.showLoadMoreError();
+				}
+			}
+
+			@Override
+			protected void onError(GFBResponse<RespGoodsList> response) {
+				super.onError(response);
+				if (loadingMore) {
+					baseView.showLoadMoreError();
+				}
+			}
 		});
 		putCall(call);
 	}
 
-	private void searchGoods() {
+	private void searchGoods(final boolean loadingMore) {
 		Call<GFBResponse<RespSearchResult>> call = shopApi.searchGoods(searchRequest);
 		searchRequest.setDeviceId(new DeviceIdHelper(baseView.getApplicationContext()).getDeviceId().toString());
 		searchRequest.setUserId(UserInfoManager.getInstance().getUid());
-		call.enqueue(new ResultCallback<RespSearchResult>(baseView, !isLoadingMore) {
+		call.enqueue(new ResultCallback<RespSearchResult>(baseView, !loadingMore) {
 			@Override
 			protected void onSuccess(GFBResponse<RespSearchResult> response) {
 				RespSearchResult mData   = response.getData();
@@ -212,7 +223,7 @@
 			@Override
 			protected void showMessage(String msg) {
 				super.showMessage(msg);
-				if (isLoadingMore) {
+				if (loadingMore) {
 					baseView.showLoadMoreError();
 				}
 			}
@@ -220,7 +231,7 @@
 			@Override
 			protected void onError(GFBResponse<RespSearchResult> response) {
 				super.onError(response);
-				if (isLoadingMore) {
+				if (loadingMore) {
 					baseView.showLoadMoreError();
 				}
 			}
